The ad web view can only be polled for its state. Callers have to keep asking `isReady()` and `hasError()` to learn whether the page has loaded and received its ad data, or whether it failed. If a page never requests its data, the view stays "not ready, no error" forever and nothing tells the caller.

Callers should be able to register a listener. It should be told exactly once per load whether the page became ready or failed, and why it failed: a page error, bad ad data, or an optional caller-set timeout running out.

Today the view keeps three booleans that describe a load. `pageFinished` is set in the `onPageFinished` override of the anonymous `AdWebViewClient`. `bridgeReady` is set when `onAdsDataRequest` manages to send the ad data back to the page. `errorOccurred` is set either in `onReceivedError` or when building the data JSON throws. `isReady()` combines the first two and `hasError()` returns the third. Nothing pushes these states outward, so whoever shows the ad has to poll, and polling has no natural end.

The worst case is a page that loads but never asks for its data, through a broken script or a bridge name it does not recognise. Then `pageFinished` is true and `bridgeReady` stays false. `errorOccurred` stays false too, because neither error path ran. A poller sees "not ready, no error" indefinitely. That is why a timeout belongs with the listener and is not a separate concern: without it, the listener would share the same blind spot as polling.

I want a public nested `LoadStateListener` with `onLoadReady()` and `onLoadFailed(int reason)`. The reason constants live on the interface, `REASON_PAGE_ERROR`, `REASON_DATA_ERROR` and `REASON_TIMEOUT`, so a caller can tell a network or page failure from bad ad data and from a silent page. The setter sits next to `setOnAdsConvertListener`, with a separate `setLoadTimeout(long)` in milliseconds. The timeout defaults to 0, which means no timer, so existing callers see no change at all.

Another option the code suggests is to reuse the JS-facing `JsMessage` machinery or `AdsConvertListener`. Both are about talking to the page or about conversions, not about the host learning load state. Folding load state into `onAdsConvertResult` would change what existing convert listeners receive. A dedicated listener keeps those paths untouched.

Threading decides the shape. `onPageFinished` and `onReceivedError` run on the UI thread. `onAdsDataRequest` is invoked through the JavaScript interface, which is probably a background bridge thread. The class already owns `handler`, created with the view, and posts JS dispatches through it with `SafeRunnable`. I do the same: `reportLoadState()` and `reportLoadFailure(reason)` post onto `handler`, and the actual decision is made in `deliverLoadState()` on that thread. The once-only flag and the failure reason are therefore only read and written on one thread, and the listener is always called there, which is what a UI caller expects.

`deliverLoadState()` returns early if there is no listener or the outcome was already reported. Otherwise a known failure reason wins over readiness, and readiness is exactly `isReady()`. Checking the failure first matters when `onReceivedError` fires and `onAdsDataRequest` still succeeds afterwards. The page failed, so the caller should hear about the failure, in line with `hasError()` being true. `reportLoadFailure` keeps only the first reason it sees, so a page error followed by a data error reports `REASON_PAGE_ERROR`.

Reporting once per load means that after `onLoadReady()` a later error does not produce `onLoadFailed`. `errorOccurred` and `hasError()` are still updated as before, so pollers lose nothing. I prefer a single terminal callback: a caller that shows the ad on ready and tears down on failure must not get both.

A listener set late should not miss the outcome. If the page is already ready when the listener arrives, and nothing was reported because nobody was listening, the setter calls `reportLoadState()`. That delivers the current state once. If a failure reason was already recorded, the late listener gets the failure. Setting a null listener just clears it.

The timeout is a field `loadTimeoutRunnable`, a `SafeRunnable` held as a `Runnable` so the exact instance can be passed to `handler.removeCallbacks`. In `loadAd`, after the early return for a missing web content, I reset `loadStateReported` and `failureReason` and cancel any timer from a previous load. When `loadTimeout` is above 0, I post the runnable with that delay. When it fires and `isReady()` is false with no reason yet, it records `REASON_TIMEOUT` and delivers. If the page became ready in the meantime it finds no failure and delivers ready, which is harmless if ready was already reported. Both delivery branches also cancel the timer, and `dispose()` cancels it and drops the listener, so a disposed view does not call back into a torn-down host.

For the reason constant inside the anonymous `AdWebViewClient` and `JsBridgeListener` classes, I write `AdWebView.LoadStateListener.REASON_...` in full. Simple names there resolve against the anonymous class's supertype first, and I do not want a nested type in one of those library classes to shadow mine. The private helpers are called as `AdWebView.this.reportLoadState()`, in the same style as the existing `AdWebView.this.dispatchToJs(...)` calls.

Some things stay as they are. `pageFinished`, `bridgeReady` and `errorOccurred` are set exactly where they are today, and the new calls come after those assignments. `AdReporter.reportWebViewError` is still called with the same arguments. `loadAd` still does not reset `bridgeReady` or `errorOccurred`. The listener mirrors `isReady()` and `hasError()` and inherits their per-instance lifetime, and since the view is probably loaded only once, I leave that alone. The timeout does not touch `errorOccurred`, so `hasError()` keeps meaning a real page or data error.

Two examples. First, the default: `loadTimeout` 0 and a listener set before `loadAd`. Today the page finishes, `pageFinished` becomes true, the page requests data, and `bridgeReady` becomes true. The caller learns this only by polling `isReady()`. With the change, `onPageFinished` posts a check that finds `isReady()` false and does nothing. The data request then posts a second check that finds it true, so `onLoadReady()` runs once on the handler thread. Second, `setLoadTimeout(5000)` with a page that never requests data. Today `isReady()` is false and `hasError()` is false forever. With the change, after 5000 ms the timer records reason 3 and calls `onLoadFailed(3)`. `hasError()` still returns false.

A test should pin down these cases. A successful load reports ready exactly once even though both `onPageFinished` and `onAdsDataRequest` trigger checks. A received error reports `REASON_PAGE_ERROR`, and a JSON failure reports `REASON_DATA_ERROR`. A page error followed by successful data still reports failure. With a timeout and no data request, `REASON_TIMEOUT` arrives after the delay. A listener set after readiness gets `onLoadReady()` once. After `dispose()` no callback fires, even if the timer would have. With the timeout left at 0, no delayed runnable is ever posted.

@@ -45,6 +45,19 @@
     private String storedLabel = StringDecoder.decodeString(new byte[]{}, 240);
     private String storedTag = StringDecoder.decodeString(new byte[]{}, 163);
     private VideoBridge videoBridge;
+    private LoadStateListener loadStateListener;
+    private boolean loadStateReported = false;
+    private int failureReason = 0;
+    private long loadTimeout = 0;
+    private final Runnable loadTimeoutRunnable = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            if (!AdWebView.this.isReady() && AdWebView.this.failureReason == 0) {
+                AdWebView.this.failureReason = LoadStateListener.REASON_TIMEOUT;
+            }
+            AdWebView.this.deliverLoadState();
+        }
+    };
 
     public interface AdsConvertListener {
         void onAdsConvertResult(boolean converted, AdClickInfo adClickInfo);
@@ -56,6 +69,16 @@
         void onVideoPrepared();
 
         void release();
+    }
+
+    public interface LoadStateListener {
+        int REASON_PAGE_ERROR = 1;
+        int REASON_DATA_ERROR = 2;
+        int REASON_TIMEOUT = 3;
+
+        void onLoadReady();
+
+        void onLoadFailed(int reason);
     }
 
     public boolean hasError() {
@@ -77,6 +100,8 @@
         }
         this.videoBridge = null;
         this.convertListener = null;
+        this.loadStateListener = null;
+        this.handler.removeCallbacks(this.loadTimeoutRunnable);
     }
 
     public AdWebView(Context context, boolean z) {
@@ -152,6 +177,19 @@
         this.convertListener = adsConvertListener;
     }
 
+    // The listener is told once per load whether the page became ready or failed.
+    public void setOnLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+        if (loadStateListener != null) {
+            reportLoadState();
+        }
+    }
+
+    // A timeout above zero reports REASON_TIMEOUT if the page is not ready in time; zero disables it.
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeout = timeoutMillis;
+    }
+
     public void loadAd(final AdModel adModel, final String sourceId) {
         if (adModel == null || adModel.getWebContent() == null) {
             return;
@@ -159,12 +197,19 @@
         this.isCookieAccess = adModel.getAdConfig().isCookieAccessAllowed();
         this.pageFinished = false;
         this.visibilityCallback = null;
+        this.loadStateReported = false;
+        this.failureReason = 0;
+        this.handler.removeCallbacks(this.loadTimeoutRunnable);
+        if (this.loadTimeout > 0) {
+            this.handler.postDelayed(this.loadTimeoutRunnable, this.loadTimeout);
+        }
         setBackgroundColor(Color.TRANSPARENT);
         setWebViewClient(new AdWebViewClient(getContext(), this, this, adModel.getWebExtra(), false) {
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 AdWebView.this.pageFinished = true;
+                AdWebView.this.reportLoadState();
             }
 
             @Override
@@ -172,6 +217,7 @@
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 AdWebView.this.errorOccurred = true;
                 AdReporter.reportWebViewError(adModel, sourceId, 4, 2);
+                AdWebView.this.reportLoadFailure(AdWebView.LoadStateListener.REASON_PAGE_ERROR);
             }
         });
         JsBridge jsBridge = new JsBridge();
@@ -238,10 +284,12 @@
                     JsMessage jsMessage = new JsMessage().setField(new JsMessage.JsMessageField(JsMessage.JsFieldKey.SUCCESS, result)).setType(JsMessage.JsMessageType.CALLBACK).setCallback(pageInfo.getUrl());
                     AdWebView.this.dispatchToJs(jsMessage);
                     AdWebView.this.bridgeReady = true;
+                    AdWebView.this.reportLoadState();
                 } catch (JSONException e) {
                     JsMessage jsMessage2 = new JsMessage().setField(new JsMessage.JsMessageField(JsMessage.JsFieldKey.FAILURE, null)).setType(JsMessage.JsMessageType.CALLBACK).setCallback(pageInfo.getUrl());
                     AdWebView.this.dispatchToJs(jsMessage2);
                     AdWebView.this.errorOccurred = true;
+                    AdWebView.this.reportLoadFailure(AdWebView.LoadStateListener.REASON_DATA_ERROR);
                 }
             }
 
@@ -267,6 +315,46 @@
         loadUrl(adModel.getWebContent().getPageUrl());
     }
 
+    // Re-evaluates the load state on the handler thread.
+    private void reportLoadState() {
+        this.handler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                AdWebView.this.deliverLoadState();
+            }
+        });
+    }
+
+    // Records the first failure reason of the current load on the handler thread.
+    private void reportLoadFailure(final int reason) {
+        this.handler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (AdWebView.this.failureReason == 0) {
+                    AdWebView.this.failureReason = reason;
+                }
+                AdWebView.this.deliverLoadState();
+            }
+        });
+    }
+
+    // Tells the listener the outcome once: a known failure wins, otherwise ready when isReady() holds.
+    private void deliverLoadState() {
+        LoadStateListener listener = this.loadStateListener;
+        if (listener == null || this.loadStateReported) {
+            return;
+        }
+        if (this.failureReason != 0) {
+            this.loadStateReported = true;
+            this.handler.removeCallbacks(this.loadTimeoutRunnable);
+            listener.onLoadFailed(this.failureReason);
+        } else if (isReady()) {
+            this.loadStateReported = true;
+            this.handler.removeCallbacks(this.loadTimeoutRunnable);
+            listener.onLoadReady();
+        }
+    }
+
     public void dispatchToJs(final JsMessage jsMessage) {
         if (jsMessage != null) {
             this.handler.post(new SafeRunnable() {
